Dragging the pin on the map moves the point that goes back to the caller, but the title and the search field keep the address of the old spot, so the user can submit one place's address with another place's coordinates. The address shown for a pin must always be that of its own position, however the pin got there. A slow last-known-location lookup must also not move the pin once the user has dragged it, picked a place from search or gone on to the address details. Asking for the current location again must still move it.

The marker is made draggable in `updateMarker`, yet the three callbacks of the `OnMarkerDragListener` are empty. A drag therefore changes `currentMarker.position` and nothing else. The title and the text in `placeedt` were written when the marker was placed, and they stay as they were.

That matters because the address and the coordinates leave this screen together. The comment in `updateMarker` says the title is what the proceed button passes to `showAddressDialog`, and the comment on that function says it returns the address text with the marker coordinates. After a drag, these two describe different places, and nothing on the screen warns the user.

Take a marker placed at 29.30, 48.00 with the title "Street A", which the user drags to 29.35, 48.10. Under the present lines the position becomes 29.35, 48.10 while the title and the search field still say "Street A". Under the new lines the end of the drag geocodes 29.35, 48.10, and whatever address comes back goes into both the title and the field.

The shortest fix would be to call `updateMarker(marker.position,"")` from `onMarkerDragEnd`. I don't want that, because `updateMarker` removes the current marker and adds a new one, and here it would do so inside the callback of the very marker that was just dropped. The marker is already in the right place, so only its address needs to change.

For that I split two pieces out of `updateMarker`. `fetchAddress` takes a position and returns the raw geocoded text, and `showMarkerAddress` cleans the text, sets the title, opens the info window and fills the search field. Both placement and drag use them, so the two paths cannot format or display an address differently. A non-empty `locationAddress` still skips geocoding and still has its newlines removed and its ends trimmed.

Splitting the lookup out also exposes a second mismatch in `updateMarker`. When `latLng` is null, the present code geocodes 0.0, 0.0 but places the marker at `startingLatLng`. With `startingLatLng` at 29.30, 48.00, the title would be the result for 0.0, 0.0. I resolve the position first and geocode that same position, so the title belongs to 29.30, 48.00. If `startingLatLng` is not set either, reading it still throws, as it does now; it only happens before the geocoding instead of after it.

The next problem is timing. `requestLastLocation` registers a success listener that runs later, and its callback goes on to place the marker without asking what has happened in between. If the user drags the pin while the lookup is pending, the late result takes the marker away from the chosen point. The address would then match the marker again, but it would not be the place the user chose, so refreshing the title on drag is not enough by itself.

There is already an `addressSelected` property with the right name for this. None of the lines I am changing sets it today, and I should check that no other class gives it a different meaning. I use it to record that the user has chosen a point since the last lookup began. `requestLastLocation` clears it on entry, and the callback returns early if it has become true.

Clearing it on entry is what keeps the current-location button working. `ClickListener` calls `requestLastLocation` directly, so a user who dragged the pin earlier and then taps that button starts a fresh lookup with the flag at false, and the result moves the marker. A flag that stayed true after the first drag would leave the button doing nothing. Checking the flag before calling `requestLastLocation` would not help either, because the choice can happen after the call.

I set the flag in `onMarkerDragStart` rather than at the end of the drag. Otherwise a result that arrives while the finger is still down would replace the marker being dragged. The same callback hides the info window, so the old address is not displayed over a pin that is on its way elsewhere. `onMarkerDragEnd` opens the window again through `showMarkerAddress`.

A place picked from autocomplete is just as deliberate as a drag, so that branch sets the flag before it calls `updateMarker`. Opening the address sheet counts too. The sheet receives its address text as an argument when it opens, whereas its comment says the result carries the marker coordinates. If a late location result moved the marker while the user was typing, the old text would go back with new coordinates. Setting the flag at the top of `showAddressDialog` stops that. The cost is that a pending lookup is dropped even if the user closes the sheet again, and one tap on the current-location button starts another.

Geocoding can fail or find nothing. `fetchAddress` then returns an empty string, and `showMarkerAddress` clears both the title and the search field, which matches what `updateMarker` does today after a failed lookup. For a dragged pin, an empty address is better than the address of the place it left. The lookup still runs on the calling thread, as it does now in `updateMarker`, so dropping the pin may cause a short pause. Moving geocoding off that thread would bring its own ordering problems, and I leave it alone here.

The public signatures of `updateMarker`, `requestLastLocation` and `showAddressDialog` stay as they are, so `ClickListener` needs no change. The two helpers are private. The comment at the top of the class says every marker change goes through `updateMarker`; that has to mention drags now, and the comment on `updateMarker` has to lose its remark about geocoding 0.0, 0.0.

A test should drag a marker with a known title and check that the title and the search field both follow the new position, and that both are empty when the geocoder returns nothing. It should also complete a pending lookup after a drag started, after a place was picked and after the sheet opened, and expect the marker not to move in each case. A last case should drag first, then call `requestLastLocation`, and expect the marker to move to the returned location. The null case of `updateMarker` deserves one check that the geocoded position equals the marker's position.

@@ -3,9 +3,10 @@
  * street, jadda, house, floor and apartment details in a bottom sheet, and returns all of it with
  * the coordinates as the activity result. onCreate reads the caller's extras and may resolve a
  * starting position. onMapReady places the first marker and, with permission, asks the fused
- * location client for the last known position. Every marker change goes through updateMarker,
- * which keeps a single currentMarker. ClickListener sends taps on back, current location, search
- * and proceed back into this class.
+ * location client for the last known position. Every marker placement goes through updateMarker,
+ * which keeps a single currentMarker; dragging moves that marker and refreshes its address in
+ * place. ClickListener sends taps on back, current location, search and proceed back into this
+ * class.
  */
 package com.android.fashiongathering.address.map
 
@@ -105,6 +106,11 @@
      * Set true with each marker placement in onMapReady and requestLastLocation.
      */
     var locationReady=false
+    /**
+     * True once the user has dragged the marker, picked a place or opened the address sheet.
+     * requestLastLocation clears it when a lookup starts and leaves the marker alone if it is true
+     * by the time the result arrives.
+     */
     var addressSelected=false
     /**
      * Set true at the end of every updateMarker call.
@@ -169,12 +175,19 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng2,10f))
         map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
             override fun onMarkerDragStart(marker: Marker) {
+                // Set at the start, so a pending location lookup cannot replace the marker while
+                // it is being dragged.
+                addressSelected=true
+                // The open info window still shows the address of the place being left.
+                marker.hideInfoWindow()
             }
 
             override fun onMarkerDrag(marker: Marker) {
             }
 
             override fun onMarkerDragEnd(marker: Marker) {
+                // The marker is already in place; only its address has to follow.
+                showMarkerAddress(marker, fetchAddress(marker.position))
             }
         })
     }
@@ -196,12 +209,18 @@
     @SuppressLint("MissingPermission")
     fun requestLastLocation() {
         try {
+            // A new lookup may move the marker again, until the user chooses another point.
+            addressSelected=false
             // The listener is tied to this activity and runs later on the main thread, so the
             // catch covers only errors raised while registering, not errors inside the callback.
             fusedLocationClient.lastLocation
                 .addOnSuccessListener(
                     this
                 ) { location ->
+                    // A point chosen while the lookup was running takes precedence over its result.
+                    if (addressSelected) {
+                        return@addOnSuccessListener
+                    }
                     // Got last known location. In some rare situations this can be null.
                     if (location != null ) {
                         // A known fix becomes the starting position, so later permission grants do
@@ -243,6 +262,8 @@
                     // logged.
                     Autocomplete.getPlaceFromIntent(data!!).run{
                         Log.i("MainActivity", "Place: $name, $id ,  $latLng")
+                        // A location lookup that is still running must not replace this place.
+                        addressSelected=true
                         updateMarker(latLng,"")
                         map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,defaultZoom.toFloat()))
                         logMarkerPosition("Autocomplete")
@@ -372,50 +393,54 @@
         }
     }
     /**
-     * Replaces the map's single marker at latLng and shows its address as the title and in the
-     * search field. An empty locationAddress triggers reverse geocoding; a null latLng geocodes
-     * 0.0, 0.0 but places the marker at startingLatLng. Requires map to be initialized.
+     * Reverse-geocodes position and returns the lines of the first match, each ended by a newline,
+     * or an empty string when the lookup fails or finds nothing. Blocks the calling thread.
+     */
+    private fun fetchAddress(position: LatLng): String {
+        var address = ""
+        val geocoder = Geocoder(this, Locale.getDefault())
+        try {
+            val addresses: List<Address>? =
+                geocoder.getFromLocation(position.latitude, position.longitude, 1)
+            if(addresses !=null && addresses.size > 0){
+                val fetchedAddress: Address = addresses[0]
+                val strAddress = StringBuilder()
+                // maxAddressLineIndex is inclusive, so an address whose index is 1 contributes
+                // two lines.
+                for (i in 0..fetchedAddress.maxAddressLineIndex) {
+                    strAddress.append(fetchedAddress.getAddressLine(i)).append("\n")
+                }
+                address = strAddress.toString()
+                Log.i("MapsActivity", address)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return address
+    }
+
+    /**
+     * Makes address the title of marker, opens its info window and mirrors the same text into the
+     * search field, so that all of them describe the same point.
+     */
+    private fun showMarkerAddress(marker: Marker, address: String) {
+        // Newlines are removed and the ends trimmed; if geocoding failed, the title and search
+        // text become empty.
+        val addressText = address.replace("\n", "").trim()
+        // The title is what the proceed button passes to showAddressDialog.
+        marker.title = addressText
+        marker.showInfoWindow()
+        findViewById<AppCompatEditText>(R.id.placeedt).setText(addressText)
+    }
+
+    /**
+     * Replaces the map's single marker at latLng, or at startingLatLng when latLng is null, and
+     * shows its address as the title and in the search field. An empty locationAddress triggers
+     * reverse geocoding of that same position. Requires map to be initialized.
      */
     fun updateMarker(latLng: LatLng?, locationAddress: String="") {
-        var address: String = locationAddress
-        if(locationAddress.isEmpty()){
-            val geocoder: Geocoder
-            val addresses: List<Address>?
-            geocoder = Geocoder(this, Locale.getDefault())
-            var lat = latLng?.latitude
-            val lon = latLng?.longitude ?: 0.0
-            if (lat == null) {
-                lat = 0.0
-            }
-            try {
-                addresses = geocoder.getFromLocation(lat, lon, 1)
-                if(addresses !=null && addresses.size > 0){
-                    val fetchedAddress: Address = addresses[0]
-                    val strAddress = StringBuilder()
-                    // maxAddressLineIndex is inclusive, so an address whose index is 1 contributes
-                    // two lines.
-                    for (i in 0..fetchedAddress.maxAddressLineIndex) {
-                        strAddress.append(fetchedAddress.getAddressLine(i)).append("\n")
-                    }
-                    address = strAddress.toString()
-                    try {
-                        Log.i("MapsActivity", strAddress.toString())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Newlines are removed and the ends trimmed; if geocoding failed, the title and search
-        // text stay empty.
-        if(address.isNotEmpty()){
-            address = address.replace("\n", "")
-            address = address.trim()
-        }
-
         val position = latLng?:startingLatLng
+        val address = if (locationAddress.isEmpty()) fetchAddress(position) else locationAddress
         val icon = BitmapFactory.decodeResource(
             this@MapActivity.resources,
             R.drawable.pin
@@ -423,20 +448,16 @@
 
         val markerOptions = MarkerOptions().apply{
             position(position)
-            title(address)
             icon(BitmapDescriptorFactory.fromBitmap(icon))
         }
         // The old marker is removed first, so the map keeps one marker.
         if (this::currentMarker.isInitialized) {
             currentMarker.remove()
         }
-        // Its title is what the proceed button passes to showAddressDialog.
         currentMarker = map.addMarker(markerOptions)
         currentMarker.isDraggable = true
-        currentMarker.showInfoWindow()
+        showMarkerAddress(currentMarker, address)
         markerPlaced=true
-        // Mirrors the address into the search field; an empty address clears it.
-        this@MapActivity.findViewById<AppCompatEditText>(R.id.placeedt).setText(address)
         return
     }
 
@@ -446,6 +467,9 @@
      * then closes the screen.
      */
     fun showAddressDialog(locationAddress: String){
+        // locationAddress belongs to the marker's present position, so a location lookup that is
+        // still running must not move the marker while the sheet is open.
+        addressSelected=true
         val dialog = BottomSheetDialog(this,R.style.Theme_Dialog)
         dialog.setContentView(R.layout.address_dialog)
         dialog.findViewById<AppCompatImageView>(R.id.closeDialogImg)!!.setOnClickListener(DismissListener(dialog))
